Reading the web view arguments back from a bundle is far longer than the job needs. `fromBundle` looks up the remote config and the login config twice each, first to check that they are present and then to use them. It repeats the Tiramisu version branch for every lookup, so any change to how parcelables are read has to be made in four places that can drift apart. Each config should be looked up once and the version choice should live in one place. Callers must see the same keys, results, exceptions and messages as today.

`fromBundle` does a small job in a lot of code. For each of the two configs it runs a presence check that throws `IllegalArgumentException`, and afterwards it reads the same key again with `!!` to get the value it passes on. Both the check and the read contain their own `if (OsUtils.isPostTiramisu())`, so the choice between the class-typed and the untyped `getParcelable` overload is written out four times.

The cause is that the checks throw away what they find. Each one compares the result of a `getParcelable` call with null and keeps nothing, so the value has to be fetched again further down. The `!!` operators are there only because the compiler cannot connect the second lookup with the first. A reader has to make that connection too, by comparing two differently formatted branches for each key.

The four branches are not identical, and that matters for the refactoring. In the pre-Tiramisu check the lookup is `getParcelable<Parcelable>`, which accepts any parcelable under the key. In the later read it is `getParcelable<RemoteConfigObject>` or `getParcelable<LoginConfig>`, so a stored value of the wrong class fails there with a `ClassCastException`. The presence check and the type check therefore happen at different moments on older versions.

The obvious helper is a generic one that returns the requested type, combined with an elvis throw. I decide against it because it would move the cast of the remote config ahead of the presence check for the login config. Instead, I want a private extension on `Bundle`, `parcelableOrNull`, that takes the key and the class and returns a plain `Parcelable?`. It holds the only version branch. `fromBundle` stores both results, throws if either is null, and casts them with `as` when it calls the constructor.

One input shows the difference. Take a device below Tiramisu and a bundle that holds a `LoginConfig` under `REMOTE_CONFIG_EXTRA_KEY` and nothing under `LOGIN_CONFIG`. Today the first check passes, because the value is some parcelable, and the second check throws "The entry LOGIN_CONFIG must be a non null LoginConfig". With a helper that returns the requested type, the same bundle would fail earlier with a `ClassCastException`. With `parcelableOrNull` returning `Parcelable?`, the first lookup succeeds, the second gives null, and the same `IllegalArgumentException` is thrown. It is a narrow case, but keeping it costs only two casts, and a short comment explains why they come late.

The ordinary case is simpler. For a bundle with both configs, the flag set to true and `webViewActionId` set to 7, the present code makes four `getParcelable` calls and returns an object with those values. The new code makes two such calls and returns the same values. If only the remote config is missing, both forms throw with the message that names `REMOTE_CONFIG_EXTRA_KEY`, before the login config is looked at.

The casts now run after `getBoolean` and `getInt` instead of before them. I am comfortable with that, because those two calls return false and 0 for a missing key, and on a type mismatch they fall back to the same defaults rather than throw. A wrongly typed config on an older version therefore still ends in a `ClassCastException`, with the remote config cast first and the login config second, as today. From Tiramisu on, the class-typed overload gets the same class as before, so a value it refuses to return still leads to the `IllegalArgumentException`.

The helper is private to the companion, so the public surface does not grow. The key constants keep their strings, which matters because bundles are written and read under them. I also leave the flag and the id unchecked: a bundle holding only the two configs still yields false and 0. Requiring those entries would be a change of behaviour and does not belong in a refactoring. The constructor keeps its parameters, so the config provider and the test that build `WebViewsFragmentArgs` directly are unaffected, as is the fragment, which obtains its arguments through `fromArguments`.

Two comments need to follow the code. The header says that each parcelable read branches on `OsUtils.isPostTiramisu()`, which should now point to the single helper. The comment on `toBundle` names `getParcelable` as the read that `fromBundle` performs, and it should name `parcelableOrNull`. The comments about the two passes and the `!!` reads describe a structure that disappears, so they go with it.

A test should pin down a round trip through `toBundle` and `fromBundle` with all four values, a missing remote config and a missing login config with their exact messages, and a null bundle. The case most worth adding is the wrongly typed remote config with no login config below Tiramisu, because a later simplification towards a typed helper would break it unnoticed. It needs an environment that can run as an older Android version, so whether the present test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Carries four navigation arguments and converts them both ways. toBundle and addToDestination
  * write them under the companion's key strings. fromBundle and fromArguments read them back under
  * the same keys. Both readers throw IllegalArgumentException when either parcelable config is
- * absent, but they never check that the Boolean and Int values are present. Each parcelable read
- * branches on OsUtils.isPostTiramisu() to choose between the class-typed and the untyped
- * getParcelable overload.
+ * absent, but they never check that the Boolean and Int values are present. Parcelables are read
+ * from a bundle in one helper, which branches on OsUtils.isPostTiramisu() to choose between the
+ * class-typed and the untyped getParcelable overload.
  */
 package com.melvonor.webview.tools.navargs
 
@@ -49,7 +49,7 @@
 
     /**
      * Stores the two configs as Parcelables and the flag and id as primitives, which matches the
-     * getParcelable, getBoolean and getInt reads in fromBundle.
+     * parcelableOrNull, getBoolean and getInt reads in fromBundle.
      */
     override fun toBundle(): Bundle {
         return bundleOf(
@@ -100,42 +100,29 @@
         const val WEB_VIEW_ACTION_ID = "WEB_VIEW_ACTION_ID"
 
         /**
+         * Returns the Parcelable stored under the key, or null when there is none. Only the
+         * class-typed overload looks at the type, so callers still cast the result.
+         */
+        private fun Bundle.parcelableOrNull(key: String, type: Class<out Parcelable>): Parcelable? =
+            if (OsUtils.isPostTiramisu()) {
+                getParcelable(key, type)
+            } else {
+                getParcelable<Parcelable>(key)
+            }
+
+        /**
          * A null bundle throws from requireNotNull before anything is read.
          */
         override fun fromBundle(bundle: Bundle?): WebViewsFragmentArgs {
             requireNotNull(bundle) { "Required value was null." }
-            // This first pass only checks that each config is present and throws before any value
-            // is built; on older versions the check accepts any Parcelable stored under the key.
-            if ((if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else bundle.getParcelable<Parcelable>(REMOTE_CONFIG_EXTRA_KEY)) == null) {
-                throw IllegalArgumentException("The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
-            }
-            if ((if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else bundle.getParcelable<Parcelable>(LOGIN_CONFIG)) == null) {
-                throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
-            }
-
-            // Each config is read a second time, and after the checks above the !! reads are
-            // reached only when a value is stored under the key.
-            val remoteConfigObject: RemoteConfigObject =
-                if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(
-                        REMOTE_CONFIG_EXTRA_KEY,
-                        RemoteConfigObject::class.java
-                    )!!
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)!!
-                }
-
-
-            val loginConfig: LoginConfig =
-                if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)!!
-                } else {
-                    bundle.getParcelable<LoginConfig>(LOGIN_CONFIG)!!
-                }
+            // Both configs are looked up before either is cast, so on older versions a missing
+            // login config is reported even when the remote config has the wrong type.
+            val remoteConfigObject =
+                bundle.parcelableOrNull(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
+                    ?: throw IllegalArgumentException("The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
+            val loginConfig =
+                bundle.parcelableOrNull(LOGIN_CONFIG, LoginConfig::class.java)
+                    ?: throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
 
             // getBoolean and getInt return false and 0 for a missing key, so a bundle holding only
             // the two configs yields false for the flag and 0 for webViewActionId.
@@ -143,8 +130,8 @@
                 bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)
             val webViewActionId = bundle.getInt(WEB_VIEW_ACTION_ID)
             return WebViewsFragmentArgs(
-                remoteConfigObject,
-                loginConfig,
+                remoteConfigObject as RemoteConfigObject,
+                loginConfig as LoginConfig,
                 isAbleToSendDisplayEventStatus,
                 webViewActionId
             )
